In the random password dialog, a user can uncheck every character type and still press the generate button. The dialog then moves on as if a password had been made: the rules disappear, the button changes to "使用", and the next press passes on whatever is stored, although there was nothing to build a password from. In that situation the dialog should stay on the rules and show a short message asking for at least one character type. After one is checked, the same button should generate as usual. Presses that are refused must still be reported to click tracking.

The kind 2 branch uses one button for two steps, and `deleteHelper.checked` decides which step a click belongs to. While the flag is false, the click first flips it, clears `pwShowPassword`, renames the button to "使用", hides `pwRuleLayout` and shows the result views. Only after all of that does it look at the checkboxes and update the helper's list of character sets. The switch to the second step therefore happens before the code knows whether there is anything to generate from.

With every box unchecked, each of the four character sets is removed from the list, so the list normally ends up empty. The existing comment accepts that an empty result leaves the text blank, but by then the rule layout is gone and the flag is true. The user faces a blank password with a button that says "使用", and the next click goes to the branch that hands the title to the listener and closes the dialog. What `RandomTextGenerator` does with an empty list still has to be checked. It probably returns an empty string, but even a harmless result leaves the user on the wrong step.

The cause is the order of the work, so I move the step switch below the list update and put a check between the two. If `strList` is empty, the click shows a toast and returns. Otherwise the flag flip and the view changes run exactly as they do now, just later, and generation follows. The clearing of `pwShowPassword` still comes before generation, so the comment about an empty result stays true.

A smaller alternative is an extra condition at the top that reads the four checkboxes directly. I prefer to test the list, because the list is what the generator receives. If the helper is ever set up with a character set that has no checkbox of its own, generation can still go ahead with it, whereas a check on the boxes would refuse a click that works today. It also avoids a second enumeration of the boxes that would have to follow any new one.

Two examples show the difference. With all four boxes unchecked and an otherwise empty list, the present lines set `checked` to true, hide `pwRuleLayout` and show "使用" above an empty list of sets. Under the new lines `strList.isEmpty()` is true, `checked` stays false, the rule layout keeps its visibility and the message "请至少选择一种字符类型" appears. With only the digits box checked, the list holds "0123456789" in both cases, so the new check passes and the dialog reaches the same second step as before.

A refused click must not spoil the following one. It adds nothing to the list, because every unchecked box takes the remove path, and it leaves the flag false. If the user then checks the digits box and presses again, the digit string is added once and the click is handled as the generating one. Pressing repeatedly with nothing checked only repeats the message.

The early return leaves the method before the end of the branch, so I call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` just before it. Without that call, the statement in the file header that every branch ends by reporting the click would become false. The toast takes its context from the clicked view, so the listener needs no further argument and its constructor stays as it is. The header and the comment about the first click generating a password also need new wording, since a first click can now be refused.

A test should click with no box checked and pin down that `checked` is still false, that the button text and the visibility of `pwRuleLayout` are untouched, and that the click is tracked once. It should then check one box, click again and expect the flag to be true and the button to read "使用". A separate case with a box checked from the start should confirm that the ordinary path still switches on its first click.

@@ -3,7 +3,8 @@
  * construction chooses the behaviour, and each branch casts the three untyped slots target,
  * secondary and tertiary to whatever that kind expects. Kind 0 forwards a list item click to its
  * adapter, and kind 1 handles a click on the first-launch agreement dialog. Kind 2 drives the
- * two-step random password dialog. Kinds 3, 4 and every other value delete a single file-list
+ * two-step random password dialog, which stays on its first step and shows a hint while there is no
+ * character set to generate from. Kinds 3, 4 and every other value delete a single file-list
  * entry from the disk list, middle page or search result screen. Every branch ends by reporting
  * the click to the Sensors Data auto-tracker, and a caller must pass arguments whose runtime types
  * match the kind, or the casts throw ClassCastException.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -108,7 +110,8 @@
                 val deleteHelper = target as PwDeleteDialogHelper
                 val binding = secondary as PwDialogRadomLayoutBinding
                 val dialog = tertiary as Dialog?
-                // The first click generates a password, the next one hands it to the listener
+                // The first click that has a character set to work with generates a password, the
+                // next one hands it to the listener
                 if (deleteHelper.checked) {
                     val listener = deleteHelper.itemListener
                     if (listener != null) {
@@ -119,6 +122,43 @@
                     dialog?.dismiss()
                     dialog?.cancel()
                 } else {
+                    // The character sets are collected before the dialog changes, because without
+                    // any of them it must not move on to the second step.
+                    // Each checkbox adds or removes its character set in the helper's own list,
+                    // which the generator reads below; for example, with only the digits box
+                    // checked, the digit string is added and the other three sets are removed.
+                    val strList = deleteHelper.items
+                    if (binding.pwRbAz.isChecked) {
+                        strList.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+                    } else {
+                        strList.remove("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+                    }
+                    if (binding.pwRbAzShort.isChecked) {
+                        strList.add("abcdefghijklmnopqrstuvwxyz")
+                    } else {
+                        strList.remove("abcdefghijklmnopqrstuvwxyz")
+                    }
+                    if (binding.pwRbNum.isChecked) {
+                        strList.add("0123456789")
+                    } else {
+                        strList.remove("0123456789")
+                    }
+                    if (binding.pwRbSpecial.isChecked) {
+                        strList.add("~!@#\$%^&*()_+{}|<>?")
+                    } else {
+                        strList.remove("~!@#\$%^&*()_+{}|<>?")
+                    }
+                    // With no character set there is nothing to generate from, so the rules stay
+                    // visible and the flag stays false; the next click is checked again.
+                    if (strList.isEmpty()) {
+                        Toast.makeText(
+                            view.context,
+                            "请至少选择一种字符类型",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        return
+                    }
                     // The flag is false in this branch, so flipping it always sets it to true and
                     // the next click takes the branch above.
                     deleteHelper.checked = !deleteHelper.checked
@@ -131,30 +171,6 @@
                     binding.pwShowPassword.visibility = View.VISIBLE
                     binding.pwTvAgain.visibility = View.VISIBLE
                     binding.pwContentView.visibility = View.VISIBLE
-                    // Each checkbox adds or removes its character set in the helper's own list,
-                    // which the generator reads below; for example, with only the digits box
-                    // checked, the digit string is added and the other three sets are removed.
-                    val strList = deleteHelper.items
-                    if (binding.pwRbAz.isChecked) {
-                        strList.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                    } else {
-                        strList.remove("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-                    }
-                    if (binding.pwRbAzShort.isChecked) {
-                        strList.add("abcdefghijklmnopqrstuvwxyz")
-                    } else {
-                        strList.remove("abcdefghijklmnopqrstuvwxyz")
-                    }
-                    if (binding.pwRbNum.isChecked) {
-                        strList.add("0123456789")
-                    } else {
-                        strList.remove("0123456789")
-                    }
-                    if (binding.pwRbSpecial.isChecked) {
-                        strList.add("~!@#\$%^&*()_+{}|<>?")
-                    } else {
-                        strList.remove("~!@#\$%^&*()_+{}|<>?")
-                    }
                     // The result is stored on the helper and not only displayed, because the next
                     // click reads it back from title to hand it to the listener.
                     deleteHelper.title =
